The load-more footer binding exists so that callers can move the footer between loading, complete, end, end-with-history and failure, but it only hands out the views. Every caller has to show one view and hide the other four, and one forgotten call leaves two states on screen together. Callers should be able to put the footer in a given state in one step, hide all states, ask which state is showing, and inflate the footer already in a chosen state. Existing inflate and bind calls, and direct use of the views, must keep working unchanged.

The comment at the top of the binding says it holds typed references so that callers can switch between loading, complete, end, end-with-history and failure states. What it offers for that purpose is only the references. The constructor copies its arguments into fields, getRoot returns the root, and nothing in between knows that five of those views are alternatives to each other.

That leaves the rule that at most one state shows to each caller. To move to a new state, a caller has to make one view visible and make sure the other four are not. Nothing ties those calls together, so leaving one out compiles cleanly and shows up only as two messages in the same footer.

Take a footer whose loading view is visible while the other four are gone, and whose load has just failed. With the present class a caller sets loadMoreLoadFailView to View.VISIBLE, which is 0, and must also remember to set loadMoreLoadingView to View.GONE, which is 8. If the second call is forgotten, both views stay at 0 and the user sees a failure message and a loading indicator together. With the new method, showState(LoadState.FAILED) sets the failure view to 0 and the other four to 8, whatever they held before.

The binding is the right home for this because it already has all five views in hand when it is constructed. A helper elsewhere would have to be given the binding and repeat the list of views, and each screen with its own helper could get that list wrong in its own way. So I add a small nested enum, LoadState, and let the binding own the mapping from each state to its view.

I keep that mapping in an EnumMap filled in the constructor. The obvious alternative is a switch, but I need the same pairing twice, once to apply a state and once to read it back, and two switches could drift apart. With one table, both methods are short loops over the same entries, and a future sixth state would need one constant and one put. The cost is a five-entry map per binding, which is negligible next to the inflated views.

For the hidden views I choose View.GONE over View.INVISIBLE. An invisible view still takes part in measuring, so a tall hidden state could stretch the footer around a short visible one. With GONE only the shown state contributes to the size, which is what a footer that displays one message at a time wants.

A list sometimes wants no footer content at all, for instance when everything fits on one screen. I let showState accept null for that and hide all five views. It needs no special branch, because no key in the map equals null and every view therefore falls to the GONE side. It also matches the reading side, where null means that no single state is showing.

For reading back, I considered storing the last state passed to showState and returning it. That would go stale quickly. The binding hands out its views as public fields, as loadingText and tvPrompt show, and callers that already set visibility directly must be able to go on doing so. getShownState therefore looks at the views themselves and returns a state only when exactly one of the five is visible.

The second example shows why that matters. Suppose a caller sets the loading and complete views both to View.VISIBLE by hand. The present class has no way to notice this. With the change, getShownState finds two visible views and returns null, since picking either one would be a guess. A following showState(LoadState.COMPLETE) hides the loading view, and getShownState then returns COMPLETE. It checks only each view's own visibility, so it says nothing about whether the footer's parent is on screen.

A freshly inflated footer starts with whatever visibility the layout resource gives each view, and I do not want to alter that for existing callers. Neither the constructor nor bind applies a state, so current inflate and bind calls return a footer that looks as it does today. For callers that do want a known starting point, I add an inflate overload with a fourth argument, the initial state. It delegates to the three-argument method and then calls showState, so the parent and attach handling stays in one place. When attachToParent is true, the state is applied just after the root is added to the parent, still inside the same call and so before the next layout pass on the main thread.

The overload cannot capture an existing call, because the present methods take one and three arguments and the new one takes four. Passing null as the initial state has the same meaning as in showState and gives an empty footer, which the documentation states so that nobody reads it as leaving the layout's defaults alone.

One assumption about the layout still has to be checked. The five state views are probably siblings, but if one of them were nested inside another, hiding the outer view would also hide the inner one, and showState could leave the chosen state off screen. Looking up children by ID would not reveal such nesting. I expect the layout to be flat in this respect, yet it is worth opening the resource before relying on the method.

The top comment needs to follow the code. It speaks of both inflate methods, which stops being true with three of them, and it describes switching as something callers do for themselves. I reword it to say that the binding does the switching, and that views keep the layout's visibility until showState is called.

Tests should inflate the real layout and, for each of the five constants, call showState and assert that its view is visible, that the other four are gone, and that getShownState returns the same constant. Going through all the constants in sequence on one binding also proves that the previous state is cleared. Further cases are null hiding everything, two views made visible by hand giving null, the four-argument inflate starting in the requested state, and the three-argument inflate leaving visibility equal to that of a plain inflation of the same resource.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the views of the load-more footer layout, so callers can switch
- * between its loading, complete, end, end-with-history and failure states without repeated
- * lookups. Both inflate methods build the view tree from the layout resource and hand the root to
+ * Holds typed references to the views of the load-more footer layout and switches the footer
+ * between its loading, complete, end, end-with-history and failure states, showing at most one of
+ * them at a time. Until showState is called, every view keeps the visibility the layout gives it.
+ * All inflate methods build the view tree from the layout resource and hand the root to
  * bind. bind looks up each child by ID in a fixed order and constructs the binding only when every
  * one is found. A missing child stops the lookup there and is reported by resource name, so bind
  * either returns a fully populated binding or throws.
@@ -24,11 +25,44 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 加载更多布局
  */
 public final class SupportQuickViewLoadMoreBinding implements ViewBinding {
     /**
+     * The states the footer can show. Each one stands for exactly one view of the layout.
+     */
+    public enum LoadState {
+        /**
+         * More data is being loaded, shown by loadMoreLoadingView.
+         */
+        LOADING,
+
+        /**
+         * The last load is complete, shown by loadMoreLoadCompleteView.
+         */
+        COMPLETE,
+
+        /**
+         * There is nothing more to load, shown by loadMoreLoadEndView.
+         */
+        END,
+
+        /**
+         * The end-with-history variant, shown by loadMoreLoadEndViewLogUpHist.
+         */
+        END_WITH_HISTORY,
+
+        /**
+         * The last load failed, shown by loadMoreLoadFailView.
+         */
+        FAILED
+    }
+
+    /**
      * Returned by getRoot. bind gets it by casting the passed view, so the layout's root element
      * must be a FrameLayout.
      */
@@ -58,6 +92,13 @@
 
     @NonNull
     public final TextView tvPrompt;
+
+    /**
+     * The view that stands for each state. It holds an entry for every LoadState, so showState and
+     * getShownState work from the same pairing.
+     */
+    @NonNull
+    private final Map<LoadState, View> stateViews;
 
     /**
      * Private so that instances come only from bind, which has already checked every argument for
@@ -76,12 +117,55 @@
         this.loadingProgress = loadingProgress;
         this.loadingText = loadingText;
         this.tvPrompt = tvPrompt;
+
+        // Only the pairing is recorded here. Visibility stays as the layout defines it.
+        stateViews = new EnumMap<>(LoadState.class);
+        stateViews.put(LoadState.LOADING, loadMoreLoadingView);
+        stateViews.put(LoadState.COMPLETE, loadMoreLoadCompleteView);
+        stateViews.put(LoadState.END, loadMoreLoadEndView);
+        stateViews.put(LoadState.END_WITH_HISTORY, loadMoreLoadEndViewLogUpHist);
+        stateViews.put(LoadState.FAILED, loadMoreLoadFailView);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all other states.
+     *
+     * @param state state to show, or null to hide the views of all states
+     */
+    public void showState(@Nullable LoadState state) {
+        for (Map.Entry<LoadState, View> entry : stateViews.entrySet()) {
+            // GONE rather than INVISIBLE, so that hidden states do not add to the footer's size.
+            // No key is null, so a null state hides every view.
+            entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells which state the footer shows. The answer is read from the views, so it also reflects
+     * visibility that callers set on them directly.
+     *
+     * @return the state whose view is the only visible one, or null if none or several are visible
+     */
+    @Nullable
+    public LoadState getShownState() {
+        LoadState shownState = null;
+        for (Map.Entry<LoadState, View> entry : stateViews.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shownState != null) {
+                // A second visible view means the footer is not in any single state.
+                return null;
+            }
+            shownState = entry.getKey();
+        }
+        return shownState;
     }
 
     /**
@@ -121,6 +205,23 @@
     }
 
     /**
+     * binding that starts in the given state instead of the visibility defined by the layout
+     *
+     * @param inflater inflater
+     * @param parent parent
+     * @param attachToParent attach
+     * @param initialState state to show first, or null to start with the views of all states hidden
+     * @return SupportQuickViewLoadMoreBinding
+     */
+    @NonNull
+    public static SupportQuickViewLoadMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+        boolean attachToParent, @Nullable LoadState initialState) {
+        SupportQuickViewLoadMoreBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showState(initialState);
+        return binding;
+    }
+
+    /**
      * binding
      *
      * @param rootView rootView
